When an A is not answered under AlternateResponse, there are two different reasons: another A arrived before any B, or the trace ended first. The checker treats both as the same search limit, so nobody diagnosing a log can ask it which one applies.

I want to ask an AlternateResponse checker, for a given trace, which A events go unanswered, in trace order. For each one it should give the position of the later A that ended the search, or say that there was none. The answer must follow the same window rule as the check, whose results must not change.

For each activation, the lambda passed as `targetRangeFromActivation` works out where the search for a B must stop. It takes the earliest later occurrence of any activity in `actA` and falls back to `trace.lastIndex` when there is none. The resulting range starts at `it + 1` and includes the stop position. That is the right rule for the check, but it is also where the useful information disappears.

The loss comes from the `?: trace.lastIndex` fallbacks. Take an 8-event trace with A at 1 and 7 and no B. At position 1 the stop is 7, because an A is there, and the range is 2..7. If the event at 7 were something else, the stop would still be 7 and the range would still be 2..7. In the first trace a second A cut the wait short, and in the second the trace simply ran out. For someone reading a log these are different findings: the first suggests a repeated A, the second possibly an unfinished case.

I want the checker to answer this directly, through `unansweredActivations` on the instance and `findUnanswered` in the companion, which takes explicit activity lists just as `doCheck` does. Each result holds the position of the unanswered A and a nullable `nextActivation`. A null there means the window reached the end of the trace without another A. I prefer the nullable position to an enum of causes, because it carries the same distinction and also tells the reader where the interrupting A is.

The obvious alternative is to put this into the `CheckerReport` that `relationCheck` builds. That code takes generic activation and target activities, so it is probably shared with other constraints, and the question of which later A closed the window belongs to the alternate rule. Extending the report would push a concern of this constraint onto others. A separate query keeps it here and leaves the `doCheck` signature alone. That matters because `AlternateSuccessionChecker` calls `doCheck` with its own activity lists.

The main risk of a separate query is that it drifts away from the check. To prevent that, the window is built in one place, `searchWindow`, from the activation and the nullable next A, and both `doCheck` and `findUnanswered` use it. Finding the next A also moves into a helper, `firstOccurrence`, which returns null instead of substituting the last index. The fallback to `trace.lastIndex` then happens only inside `searchWindow`, after the distinction has been available to whoever needs it.

The window given to `relationCheck` stays the same. Today each missing activity contributes `trace.lastIndex` to the minimum, and now it contributes nothing. A position found inside the range cannot exceed `trace.lastIndex`, so the minimum is the same whenever at least one A is found. If none is found, or `actA` is empty, both forms end at `trace.lastIndex`.

As a worked example, take A at 1 and 4 and B at 6 in an 8-event trace. The present lambda gives 2..4 for position 1 and 5..7 for position 4, and the new one gives the same ranges. The new query finds no B in 2..4 and records position 1 with `nextActivation` 4. It finds the B at 6 in 5..7, so position 4 is not listed. For the earlier trace with A at 1 and 7 and no B, it lists position 1 with next A 7, then position 7 with null, since the window 8..7 is empty.

Because the window includes the next A, an activity that belongs to both A and B can answer the previous A at that very position. The query inherits this from the shared window, which is what I want, since anything else would contradict the check. The query also relies on `trace.occurrence` respecting the end of its range as well as the start. It probably does, but I still have to confirm it, because today's call here always passes a range ending at the last index. The query takes no `Interrupt`, which seems acceptable for a single walk over the A positions of one trace.

Tests should pin both example traces with their exact positions and null values, a trace where every A is answered and the list is empty, and a case with an activity shared by A and B. A set of two A activities is also worth covering, so that the earliest of them closes the window. Finally, I would assert on a few traces that `check` reports the same deviating activations as the query lists.

@@ -8,6 +8,9 @@
 
 /**
  * Checker for the AlternateResponse constraint.
+ *
+ * Besides the check itself, it can list the A events that are left without a response, telling
+ * those interrupted by another A from those that reach the end of the trace.
  */
 open class AlternateResponseChecker(args: List<Set<ConstraintArg<*>>>, activityMap: Map<String, Int>)
     : AlternateResponse(args), CheckerConstraint {
@@ -27,6 +30,14 @@
     override fun check(trace: CheckerTrace, interrupt: Interrupt) = Companion.doCheck(trace, interrupt, this, actA, actB)
 
     /**
+     * Find the activations that are not answered, and what ended the search for their response.
+     * @param trace         Trace to inspect.
+     * @return              Unanswered activations, in trace order.
+     */
+    fun unansweredActivations(trace: CheckerTrace): List<UnansweredActivation> =
+            Companion.findUnanswered(trace, actA, actB)
+
+    /**
      * Check for equality of two checkers of the same type, with same arguments.
      * @param other         Other checker for the same type of constraint.
      * @return              Check passes if acts A & B are the same.
@@ -41,12 +52,47 @@
     override fun hashCode() = 31 * actA.hashCode() + actB.hashCode()
 
     /**
+     * An A event without any B in its search window.
+     * @param position          Position of the A event in the trace.
+     * @param nextActivation    Position of the later A that closed the window, or null if there is
+     *                          no later A and the window reached the end of the trace.
+     */
+    data class UnansweredActivation(val position: Int, val nextActivation: Int?)
+
+    /**
      * For position it, the searched window runs from it + 1 up to the earliest later occurrence of
      * any A activity, inclusive. With no later A, or an empty actA, it runs to the trace's last
      * index. Example: with A at 1 and 4 in an 8-event trace, checking at 1 searches 2..4. At the
      * last index the window is empty.
      */
     companion object {
+        /** Earliest position in the range that holds any of the activities, or null if there is none. */
+        private fun firstOccurrence(trace: CheckerTrace, acts: List<Int>, range: IntRange): Int? =
+                acts.mapNotNull { act -> trace.occurrence(act, range, 0, true) }.minOrNull()
+
+        /** Positions where a B answers the given activation; nextActivation is null with no later A. */
+        private fun searchWindow(trace: CheckerTrace, activation: Int, nextActivation: Int?): IntRange =
+                (activation + 1) .. (nextActivation ?: trace.lastIndex)
+
+        /** Find the activations that have no target in their search window.
+         * @param trace     Trace to inspect.
+         * @param actA        Left-hand side activities.
+         * @param actB       Right-hand side activities.
+         * @return          Unanswered activations, in trace order.
+         */
+        fun findUnanswered(trace: CheckerTrace, actA: List<Int>, actB: List<Int>): List<UnansweredActivation> {
+            val unanswered = mutableListOf<UnansweredActivation>()
+            var activation = firstOccurrence(trace, actA, 0 .. trace.lastIndex)
+            while (activation != null) {
+                val next = firstOccurrence(trace, actA, (activation + 1) .. trace.lastIndex)
+                if (firstOccurrence(trace, actB, searchWindow(trace, activation, next)) == null) {
+                    unanswered.add(UnansweredActivation(activation, next))
+                }
+                activation = next
+            }
+            return unanswered
+        }
+
         /** Perform the check against a trace.
          * @param trace     Trace on which to perform the check.
          * @param interrupt     Thread interruption state, if a check execution is cancelled.
@@ -64,10 +110,7 @@
                 activationActs = actA, targetActs = actB,
                 targetRangeFromActivation = {
                     // Search stops at the earliest next occurrence of any activity in A
-                    val stopSearchingAt = actA.minOfOrNull { act ->
-                        trace.occurrence(act, (it + 1) .. trace.lastIndex, 0, true) ?: trace.lastIndex
-                    } ?: trace.lastIndex
-                    (it + 1) .. stopSearchingAt
+                    searchWindow(trace, it, firstOccurrence(trace, actA, (it + 1) .. trace.lastIndex))
                 },
                 notTarget = false
         )
